The pull-down test for the baby-mind chat only checks the first two rows after the older page arrives. A screen that replaced the current rows with the older page, or showed some lines twice, would still pass. The test should show that the newest page is in place before the pull, and that afterwards the list holds every line once, oldest first.

The test queues twenty-six robot lines and opens the screen. It waits until the "lastpage" preference reads 3, which per its comment means the newest page, 第3句 to 第26句, has been fetched. Then it calls onRefresh(null). It waits for row 0 to show 第1句 and asserts that row 1 shows 第2句.

Those two checks only cover the top of the list. The test is named for putting the older page above the current rows. Yet nothing checks that the current rows are still there afterwards, or that the list held them before the pull. Suppose the refresh handler replaced the adapter's data with the two older lines. Rows 0 and 1 would read 第1句 and 第2句, and the test would pass with twenty-four lines gone. Suppose instead the newest page were appended a second time. The top two rows would look the same, and the duplicates would go unnoticed. The preference wait also proves only that a page was requested. It does not prove the rows reached the adapter before onRefresh ran.

I want a check of the whole adapter content, not more single-row assertions. Listing twenty-six assertTrue(row(...)) calls would be noisy. It would also miss extra trailing rows unless the count is checked too. So I plan a small helper that answers whether the list holds exactly a given sequence of texts, one per row and in order. It compares getItemCount() with the number of texts first, then reuses row for each position. Checking the count first also keeps row from binding a position the adapter does not have. I also plan a second helper that builds the expected 第i句 strings for a range, so the expectations stay short and readable.

In the test, I add a wait before the pull that the list holds exactly 第3句 through 第26句. That is twenty-four rows, matching the test's own comment about the newest page. Because it is a wait, it also closes the gap between the preference changing and the rows arriving. After the pull, I keep the existing wait on row 0 and the existing assertion on row 1, and add an assertion that the list holds exactly 第1句 through 第26句. No existing check is loosened. I also update the comment above onRefresh to say the current rows must stay below the older page, once each.

Two examples. A handler that replaces the rows leaves two items. Today the test passes. With the new helper the count of 2 does not match 26, so it fails. A handler that prepends correctly gives 26 rows, 第1句 at row 0 through 第26句 at row 25, and it passes both before and after the change. One assumption is that the adapter shows one row per message, with no date or header rows. The existing row(list, 0, "第1句") and row(list, 1, "第2句") checks already rest on that.

@@ -97,6 +97,29 @@
         return shows(holder.itemView, text);
     }
 
+    /** Whether the list's adapter holds exactly texts, one per row and in that order. */
+    private static boolean rows(RecyclerView list, String... texts) {
+        // The count is compared first, so no position outside the adapter is ever bound.
+        if (list.getAdapter().getItemCount() != texts.length) {
+            return false;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (!row(list, i, texts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The robot's numbered lines from 第from句 to 第to句, both included. */
+    private static String[] lines(int from, int to) {
+        String[] texts = new String[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            texts[i - from] = "第" + i + "句";
+        }
+        return texts;
+    }
+
     @Test
     public void pullDownPutsTheOlderPageAboveInItsOrder() throws Exception {
         // Twenty-six lines are more than the newest page holds, so an older page is left to fetch.
@@ -110,12 +133,16 @@
         // The newest page (第3句 to 第26句) came: the next older one ends at 第2句.
         waitFor("newest page", () -> (long) cn.briroza.robot.netty.SharedPreferencesUtils.getParam(
                 cn.briroza.robot.PluginAPP.getInstance(), "lastpage", 0L) == 3L);
+        // Before pulling down, the list holds exactly that page and nothing else.
+        waitFor("newest page shown", () -> rows(list, lines(3, 26)));
 
         // Calling onRefresh directly does what pulling down does. The older page must go above the
-        // current rows in its own order, 第1句 at row 0 and 第2句 at row 1.
+        // current rows in its own order, 第1句 at row 0 and 第2句 at row 1, and the current rows must
+        // stay below it once each, so the list ends up holding all twenty-six lines in order.
         screen.get().onRefresh(null);
         waitFor("older page on top", () -> row(list, 0, "第1句"));
         assertTrue(row(list, 1, "第2句"));
+        assertTrue(rows(list, lines(1, 26)));
         screen.pause().stop().destroy();
     }
 
